The list of incoming friend requests is fetched once when the screen opens and after that only on pull-to-refresh. When the user comes back from search, phone contacts, the weixin screen or the background, the rows can be out of date until they pull down by hand. The screen should reload the first page by itself whenever it comes back into view, without flashing the loading dialog. A reply that arrives after a newer start from page 1 must not add its rows or paging to the new list.

Today the screen loads the first page exactly once, from `setData` at the end of `onCreate`. After that, `loadData` runs only from XRecyclerView's `onRefresh` and `onLoadMore` callbacks. `onResume` does nothing list-related; it reports the resume to MobclickAgent and re-installs the editor listener through `setListener`. Every entry point the screen offers leads somewhere else: the keyboard search and the search icon open SearchFriendActivity, the tile `tongxunlu` opens PhoneContacts0Activity, and `weixin` opens AddFriendByWechatActivity. When the user returns from any of these, they see the rows exactly as they were when they left.

The screen is itself opened from MainActivity and MsgListActivity with a plain intent. So the list is only as fresh as the moment the screen was created, or the last time the user pulled down. A request list is the kind of data that changes while the user is elsewhere, so the natural moment to refresh is when the screen comes back.

I hook this to `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, where it would repeat the load that `setData` has just started. `onRestart` runs only when the activity returns from the stopped state. That covers coming back from each of the screens above and from the background. A configuration change recreates the activity and goes through `onCreate`, so it keeps its single load. A dialog on top of the screen probably does not stop the activity, so the existing loading dialog does not trigger a reload either.

The return refresh behaves like a pull-to-refresh: `p` goes back to 1 and `loadData` runs with clear set, so the reply replaces the rows. It differs in one way. It should not pop up the loading indicator every time the user navigates back. So `loadData` gains a second parameter that decides whether `loadingShow` is called. The same flag guards the matching `loadingDismiss` in `onSuccess` and `onError`, so a quiet load never dismisses an indicator it did not show. Pull-to-refresh, load-more and the first load pass true and keep showing the indicator as they do now.

Since the two refresh paths share "reset `p` to 1, load with clear", I put that into one small private helper. `onRefresh` calls it with the indicator and `onRestart` calls it without. The first load in `setData` keeps calling `loadData` directly, because `p` is already 1 there and it does not need resetting.

A second refresh path makes an existing weakness more likely, and I deal with it as part of the same change. `loadData` has no idea which list a reply belongs to. Consider a load-more that is still in flight when a refresh starts. The refresh resets `p` to 1, and its reply clears `mData` and fills page 1. If the older load-more reply lands after that, it appends its page to the fresh list and overwrites `p`, `total` and `capacity` with its own pagination.

Here is a concrete case. Pages 1 and 2 are loaded, with `p` 2, `total` 25 and `capacity` 10. The user triggers load-more for page 3 and then refreshes before it answers. Under the present lines the refresh reply leaves rows 1–10 and `p` 1. The late page-3 reply then appends rows 21–25 and sets `p` to 3. The next load-more checks 3 < ceil(25/10) = 3, which is false, so it says "没有更多数据" and page 2 never appears. Under the new lines the page-3 reply is recognised as stale and dropped. `p` stays 1, and the next load-more fetches page 2 as it should.

With a refresh on every return, this overlap is no longer an edge case. The user can start a load-more, open a search, come back, and trigger exactly this race. The same applies to the first load from `onCreate` if the user leaves and returns before it answers.

The guard is a counter that goes up on every load that clears the list. Each request captures the counter value when it leaves. When the reply comes, a mismatch means a newer start from page 1 has replaced the list since the request was sent. Such a reply still ends its own indicator and calls `loadMoreComplete`, because it may have been the load-more that started that spinner. It skips the parsing, the clearing, the paging update and `notifyDataSetChanged`.

It also skips `refreshComplete`. Otherwise a stale reply could stop the header spinner of the refresh that is still pending. `onError` follows the same rule: it always calls `loadMoreComplete`, but calls `refreshComplete` only for a current request.

I bump the counter only on clear loads, not on every load. A load-more issued after a refresh belongs to the same list, so its reply must still apply. If every request bumped the counter, a quick load-more during a pending refresh would discard the refresh's reply and append to the old rows.

The case of a load-more started while a refresh is still pending keeps its present behaviour. It shares the generation, and its reply is applied. That is the same as today, and it is not what this change is about.

Some edge behaviour stays the same on purpose. A return refresh whose reply is not ok clears the list, exactly as a pull-to-refresh does today, because clearing happens before `ok` is checked. A failed return refresh leaves the rows as they were. After a return refresh the list holds only page 1, so a user who had scrolled several pages deep starts again from the top; that is the price of replacing the rows. I also assume `loadingDismiss` in the base activity simply closes the indicator that `loadingShow` opened. Guarding both with the same flag keeps them paired either way.

Several comments need updating: the file header, the comment on `onRefresh`, the paging-fields block where the counter joins them, the "both loading states end on every reply" note, the "runs for every parsed reply" note, and the `onError` note. Each of these would otherwise describe replies that are no longer processed.

A test should pin down three things. Returning to a stopped screen issues a request for `p=1` without calling `loadingShow`, while the first display issues only one request. A load-more reply that arrives after a refresh reply leaves `mData` equal to the refresh's rows, with `p` equal to the refresh's page index. A failed stale request does not call `refreshComplete`, and a failed current one does.

@@ -3,8 +3,10 @@
  * XRecyclerView and offers search plus entry points to phone contacts and the weixin tile.
  * setData, called from onCreate, wires pull-to-refresh and load-more to loadData. loadData fetches
  * one page with OkGo and adds it to mData, the list FriendRequestAdapter was built with. Each
- * non-empty response resets the paging fields p, total and capacity, which decide whether
- * load-more asks for another page. Searching from the keyboard or from the icon opens
+ * non-empty current response resets the paging fields p, total and capacity, which decide whether
+ * load-more asks for another page. Coming back to the screen after it was stopped reloads page 1
+ * without the loading indicator, and replies to requests that a newer page-1 load has overtaken
+ * are dropped so their rows never mix with the new list. Searching from the keyboard or from the icon opens
  * SearchFriendActivity with the keyword.
  */
 package cn.selmero.plus.activity;
@@ -89,6 +91,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, never on the first
+        // display, so it does not repeat the load setData starts from onCreate. The requests shown
+        // may be out of date after another screen was on top (search, phone contacts, weixin, or
+        // the app in the background), so page 1 is fetched again, without the loading indicator.
+        reloadFirstPage(false);
     }
 
     @Override
@@ -139,10 +151,9 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and passes clear=true, so the old rows are dropped
-                // when the reply arrives.
-                p = 1;
-                loadData(true);
+                // Refresh restarts from page 1 with the loading indicator, so the old rows are
+                // dropped when the reply arrives.
+                reloadFirstPage(true);
             }
 
             @Override
@@ -152,7 +163,7 @@
                 // are both 1, so there is one page.
                 if (p < Math.ceil((double) total / capacity)) {
                     p = p + 1;
-                    loadData(false);
+                    loadData(false, true);
                 } else {
                     ToastUtils.showToast("没有更多数据");
                     mRecyclerview.loadMoreComplete();
@@ -165,8 +176,9 @@
         mData = new ArrayList<>();
         mAdapter = new FriendRequestAdapter(AddFriendActivity.this, mData);
         mRecyclerview.setAdapter(mAdapter);
-        // Loads the first page on start, treated as a refresh.
-        loadData(true);
+        // Loads the first page on start, treated as a refresh and shown with the loading
+        // indicator.
+        loadData(true, true);
     }
 
     /**
@@ -177,18 +189,48 @@
     private int p = 1;
     private int total = 1;
     private int capacity = 1;
-
-    private void loadData(final boolean clear) {
-        loadingShow();
+    /**
+     * Counts the loads that start the list over from page 1. Each request keeps the value that was
+     * current when it left; a reply whose value is older belongs to a list that has since been
+     * replaced, so its rows and paging are dropped.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Starts the list over from page 1; the rows are replaced when the reply arrives.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        p = 1;
+        loadData(true, showLoading);
+    }
+
+    private void loadData(final boolean clear, final boolean showLoading) {
+        if (clear) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        if (showLoading) {
+            loadingShow();
+        }
         // The page number is added to CONTACTS_REQUEST as p=<n>.
         OkGo.get(HttpModel.CONTACTS_REQUEST + "p=" + p)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e(TAG, "-s为" + s);
-                        loadingDismiss();
-                        // Both loading states end on every reply, whichever gesture started the
-                        // load, so neither spinner keeps running.
+                        if (showLoading) {
+                            loadingDismiss();
+                        }
+                        if (generation != mListGeneration) {
+                            // A newer start from page 1 has replaced the list since this request
+                            // left. Its rows and paging would mix with the new ones, so only the
+                            // load-more spinner it may have started is stopped; the refresh
+                            // spinner belongs to the newer load.
+                            mRecyclerview.loadMoreComplete();
+                            return;
+                        }
+                        // Both loading states end on every current reply, whichever gesture
+                        // started the load, so neither spinner keeps running.
                         mRecyclerview.loadMoreComplete();
                         mRecyclerview.refreshComplete();
                         AddFriendBean addFriendBean = JsonUtil.parseJsonToBean(s, AddFriendBean
@@ -215,19 +257,24 @@
                                 kongceng_msg.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Runs for every parsed reply, including ones that are not ok, so a
-                        // cleared list is redrawn as empty.
+                        // Runs for every current parsed reply, including ones that are not ok, so
+                        // a cleared list is redrawn as empty.
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // On failure the rows are left as they were; only the indicator and the
-                        // spinners are stopped.
+                        // spinners are stopped. A request that a newer page-1 load has overtaken
+                        // leaves that load's refresh spinner running.
                         super.onError(call, response, e);
-                        loadingDismiss();
+                        if (showLoading) {
+                            loadingDismiss();
+                        }
                         mRecyclerview.loadMoreComplete();
-                        mRecyclerview.refreshComplete();
+                        if (generation == mListGeneration) {
+                            mRecyclerview.refreshComplete();
+                        }
                     }
                 });
 
